The BER-TLV code in TlvUtils is harder to follow than its job requires. Building an item writes the low length byte in three separate branches. Reading one mixes tag skipping, length parsing, clamping and hex conversion in a single loop body, with the end of the value worked out again each time it is needed and the same range-to-hex expression spelled out twice. Please simplify both directions so that each step is stated once and reads clearly. This is tidying only: the bytes built, the values returned, their order and the public signatures must stay as they are.

Both halves of this class do a small, well-defined job, but the code states several steps more than once. When building, the length encoding has three branches, and every one of them ends by writing the low byte of `len`. When reading, `collect` moves `pos` through the tag, the length field and the value in one stretch, and the reader has to keep track of what `pos` means at each line. None of this gives wrong results that I want to alter; the cost is that any later change to the parsing has to be checked against several copies of the same arithmetic.

I start with the length encoding. The only thing that differs between the forms is the prefix: nothing below 0x80, 0x81 up to 0xFF, and 0x82 plus the high byte above that. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so `bos.write(len & 0xFF)` and `bos.write(len)` put out the same byte. That lets me write the prefix conditionally and the low byte once afterwards. For a 200-byte value the present branches give 81 C8, and the new order gives 81 and then C8. For 300 bytes it is 82 01 2C either way, and for 5 bytes just 05.

On the reading side, the root of the awkwardness is that the end of the value has no name. The code clamps `len` when `pos + len` passes `end`, and then writes `pos + len` again for the copied range, again for the nested call, and once more in effect as `pos += len`. I compute the end once as `Math.min(pos + len, end)` and use it in all three places. The comparison is on the same two quantities as before, so the chosen bound is the same one.

Take the input 9105AABB with tag 91. The length byte says 5, but only two bytes follow. Today `pos` is 2 and `end` is 4, so `len` is cut to 2 and the range 2 to 4 is returned, which is AABB. With the named end, `Math.min(7, 4)` is 4 and the range is again 2 to 4. The tolerance for truncated items therefore remains, and I do not want to make it stricter in a tidying change.

The long length form gets the same treatment. The present `for` loop carries a counter `i` next to `pos` and checks both limits on every round. Both limits are really one position: where the length field ends, or where the data ends if that comes first. With that position computed up front, a plain `while` on `pos` suffices. For 918201 the field announces two length bytes and only one is there; the old loop stops after reading 01 because `pos` reaches 3, and the new limit is `Math.min(4, 3)`, so it stops at the same point. The value range then runs from 3 to 3 in both cases, so the item still contributes an empty value.

Skipping the tag moves into a small private method that returns the position after it. This is the part with the least obvious control flow, a `while` with an empty body and an increment inside its condition, and giving it a name tells the reader what it is for. I keep the condition itself as it stands, and the `pos >= end` check stays in `collect`, because that is where the decision to stop belongs. The range-to-hex conversion becomes a second private helper, which also removes the fully qualified `java.util.Arrays` from the middle of two expressions.

I considered a little reader object that holds the data and the position, or a parsed-item type with tag, value and a constructed flag. Either would be defensible if more operations were built on top, but here there is a single recursive loop, and a new type would add more than it takes away. Static helpers fit the way the class is already written.

The callers limit what I can touch. `EmvHandlerImpl` builds an item with an empty tag as well as with 71, 72, 89 and 91, and it decodes both by tag and with an empty tag; `ByteUtils` calls both methods too. So the conditions that decide whether a value is added and whether nested items are searched stay exactly as they are, and so does the order: a matching constructed item is added before its contents are searched.

Tests should pin the results on both sides of the change. For building, lengths 127, 128, 255 and 256 cover each switch of form. For reading, 71069F1803010203 with tag 9F18 should give 010203 through the nested call, while an empty tag on the same input should give only the outer value. The two truncated inputs above belong there as well, together with 00 padding between items.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,16 +15,13 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] t = ByteUtils.hexString2ByteArray(tag);
         bos.write(t, 0, t.length);
-        if (len < 0x80) {
-            bos.write(len);
-        } else if (len <= 0xFF) {
-            bos.write(0x81);
-            bos.write(len);
-        } else {
+        if (len > 0xFF) {
             bos.write(0x82);
             bos.write(len >> 8);
-            bos.write(len & 0xFF);
+        } else if (len >= 0x80) {
+            bos.write(0x81);
         }
+        bos.write(len);
         bos.write(value, 0, len);
         return bos.toByteArray();
     }
@@ -42,6 +40,20 @@
         return out;
     }
 
+    /** Hex of the bytes from (inclusive) to (exclusive). */
+    private static String hex(byte[] d, int from, int to) {
+        return ByteUtils.byteArray2HexString(Arrays.copyOfRange(d, from, to));
+    }
+
+    /** Position after the tag that starts at pos, never beyond end. */
+    private static int skipTag(byte[] d, int pos, int end) {
+        if ((d[pos++] & 0x1F) == 0x1F) {
+            while (pos < end && (d[pos++] & 0x80) != 0) {
+            }
+        }
+        return pos;
+    }
+
     private static void collect(byte[] d, int pos, int end, String tag, List<String> out) {
         while (pos < end) {
             int tagStart = pos;
@@ -50,32 +62,27 @@
                 continue;
             }
             boolean constructed = (d[pos] & 0x20) != 0;
-            if ((d[pos++] & 0x1F) == 0x1F) {
-                while (pos < end && (d[pos++] & 0x80) != 0) {
-                }
-            }
+            pos = skipTag(d, pos, end);
             if (pos >= end) {
                 return;
             }
-            String t = ByteUtils.byteArray2HexString(java.util.Arrays.copyOfRange(d, tagStart, pos));
+            String t = hex(d, tagStart, pos);
             int len = d[pos++] & 0xFF;
             if (len > 0x80) {
-                int n = len & 0x7F;
+                int lenEnd = Math.min(pos + (len & 0x7F), end);
                 len = 0;
-                for (int i = 0; i < n && pos < end; i++) {
+                while (pos < lenEnd) {
                     len = (len << 8) | (d[pos++] & 0xFF);
                 }
             }
-            if (pos + len > end) {
-                len = end - pos;
-            }
+            int valueEnd = Math.min(pos + len, end);
             if (tag.isEmpty() || tag.equals(t)) {
-                out.add(ByteUtils.byteArray2HexString(java.util.Arrays.copyOfRange(d, pos, pos + len)));
+                out.add(hex(d, pos, valueEnd));
             }
             if (constructed && !tag.isEmpty()) {
-                collect(d, pos, pos + len, tag, out);
+                collect(d, pos, valueEnd, tag, out);
             }
-            pos += len;
+            pos = valueEnd;
         }
     }
 }
